When the fingerprint prompt ends because the user taps the negative button or otherwise closes it, showFingerprintPrompt reports callback.error(), exactly as it does for a real failure such as a lockout. A login screen therefore cannot quietly return to the password form after a deliberate cancel without also hiding genuine errors. Callers should be able to ask to be told separately when the user dismisses the prompt, and then not receive error() for that dismissal. This must be optional: existing calls, including those from Java, must compile unchanged and behave as they do today.

The prompt's onAuthenticationError receives an errorCode and an errString, ignores both and calls callback.error(). The comment above it says so outright: a tap on the negative button is treated like every other prompt error. The library does distinguish these cases, because the code is there in the parameter, but the distinction is lost at this point. A caller that shows a message in error() will show it to someone who simply changed their mind, and a caller that stays silent in error() will also hide a lockout.

The most obvious fix would be a new method on BiometricAuthCallback, next to error() and success(). That type is declared elsewhere and is implemented by callers; at least one login activity passes an anonymous Java implementation. A new abstract method would break each implementer, and a default method would depend on how the interface is declared and compiled, which would have to be checked. An optional argument on showFingerprintPrompt keeps the whole feature next to the code that discards the information, and only callers who want it have to know about it.

The activity that calls showFingerprintPrompt is Java and passes three arguments through Companion. Java does not see Kotlin default values, so a defaulted fourth parameter alone would break that call. @JvmOverloads generates the three-argument version as well, so the existing call still compiles and reaches the same body with onDismissed set to null. For the parameter type I prefer Runnable to a Kotlin function type. From Java, a () -> Unit parameter means returning Unit.INSTANCE from the lambda, while a Runnable is natural there and still easy to pass from Kotlin.

Next is the question of which codes count as a dismissal. ERROR_NEGATIVE_BUTTON is the tap on the cancel button, and ERROR_USER_CANCELED is the user closing the prompt another way, such as with back. Both are deliberate choices. ERROR_CANCELED looks similar by name, but it means the operation was cancelled because the sensor became unavailable, for instance when the device is locked or the user is switched. Nobody chose that, so I leave it with the errors. A small private function, isUserDismissal, holds this decision, so that the callback reads as one condition and the reason for excluding ERROR_CANCELED has a place to be written down.

Take a caller that passes an onDismissed Runnable and a user who taps the negative button. The errorCode is ERROR_NEGATIVE_BUTTON. Today the result is callback.error(); with the new branch, onDismissed.run() is called and error() is not. If the same caller hits ERROR_LOCKOUT, isUserDismissal returns false and callback.error() is called, as now. With the three-argument call, onDismissed is null, so ERROR_NEGATIVE_BUTTON still ends in callback.error().

Exactly one of the two notifications must fire for each prompt error. Calling both would force the caller to remember that a dismissal had just happened and to ignore the error() that came with it, which is the awkwardness I want to remove. The if/else guarantees this. The early return when checkBiometricStatus is false stays before any prompt is built, so onDismissed can never fire for a device that fails that check. Successful authentication still goes to callback.success().

Two comments become false and need to follow the code. The header says that prompt outcomes go to the same callback, which now has an exception, and the comment on onAuthenticationError says that every error becomes callback.error(). The documentation of showFingerprintPrompt should also say what happens when onDismissed is left out, since that is the contract existing callers rely on.

A test should pin down the mapping for each relevant code: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED reach onDismissed only, while ERROR_CANCELED and ERROR_LOCKOUT reach error() only. It should repeat the two dismissal codes without onDismissed and expect error() each time. A Java call with three arguments is worth keeping in the test sources too, because it stops compiling if @JvmOverloads is ever dropped.

@@ -3,7 +3,7 @@
  * it. isBiometricAvailable and showFingerprintPrompt both go through checkBiometricStatus. The
  * first passes no callback and reads only the Boolean. The second lets the check report problems
  * to its callback and stops unless the check returns true. Prompt outcomes then go to that same
- * callback.
+ * callback, except that a dismissal by the user goes to onDismissed when the caller passes one.
  */
 package com.elnorel.elnorel.util
 
@@ -80,18 +80,33 @@
 
         /**
          * When the check fails the callback has already been told why, so no prompt is built.
+         *
+         * If onDismissed is given, it runs instead of callback.error() when the user closes the
+         * prompt. Without it a dismissal is reported as callback.error(), like any other prompt
+         * error. It is a Runnable so that Java callers can pass a plain lambda.
          */
-        fun showFingerprintPrompt(activity: AppCompatActivity, email: String, callback: BiometricAuthCallback) {
+        @JvmOverloads
+        fun showFingerprintPrompt(
+            activity: AppCompatActivity,
+            email: String,
+            callback: BiometricAuthCallback,
+            onDismissed: Runnable? = null
+        ) {
             if (!checkBiometricStatus(activity, callback)) {
                 return
             }
 
             val biometricPrompt = BiometricPrompt(activity,
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // Every prompt error, including a tap on the negative button, becomes
-                    // callback.error(); the error code and message are dropped.
+                    // A dismissal by the user goes to onDismissed if there is one. Every other
+                    // prompt error, and a dismissal without onDismissed, becomes
+                    // callback.error(); the error code and message are not passed on.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        callback.error()
+                        if (onDismissed != null && isUserDismissal(errorCode)) {
+                            onDismissed.run()
+                        } else {
+                            callback.error()
+                        }
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -119,6 +134,20 @@
             biometricPrompt.authenticate(promptInfo)
         }
 
+        /**
+         * Returns true only when the user chose to close the prompt, with the negative button or
+         * in another way such as back. ERROR_CANCELED is not included: it means the sensor became
+         * unavailable, for example because the device was locked, and not that the user cancelled.
+         */
+        private fun isUserDismissal(errorCode: Int): Boolean {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> true
+
+                else -> false
+            }
+        }
+
         fun openSecuritySettings(context: Context) {
             context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }
